Removing a photo from the bottom strip leaves the other picks with their old slot indices. The next pick is then numbered by the count of picks, so it can get an index another photo already holds. Slot indices should always follow the current pick order.

Each pick is stored as an EntrySinglton with a slot index. A new pick gets `hashMap.size()` as its index, which assumes the indices already in use are exactly 0 to size-1. That holds while picks are only added. It stops holding once a strip cell is tapped. The cell's click listener takes the view out of `scrollLayout` and drops the path from `hashMap` and `arrayList`, but it never touches the indices of the picks that remain.

Take a frame with a max of 7 and three picks, A, B and C, holding indices 0, 1 and 2. Removing A leaves B at 1 and C at 2, and the map size drops to 2. Picking D then gives D index 2, the same as C. Whatever uses these indices later, probably the frame screen reading through MapSingleton, now sees two photos claiming one slot and none claiming slot 0. With the fix, removing A renumbers B to 0 and C to 1, so D gets 2 and the indices run 0, 1, 2 in pick order.

I could instead change the new-pick branch to search for the lowest free index. That would fill the gap, but the indices would no longer match the order in `arrayList`, and that order is what drives the strip and the count sent onward. Renumbering from `arrayList` on every removal keeps the two in step. The existing `hashMap.size()` rule then stays correct, and the comment beside it ("with two picks stored, the third gets index 2") remains true. The work goes into a small private helper called from the removal listener. The helper runs only after `arrayList.remove(path)`, so it numbers the list as it now stands.

The helper skips any path in `arrayList` that has no map entry rather than throwing. Nothing in the listener should be able to crash on such a mismatch. Removing the last remaining pick leaves an empty list, so the loop does nothing. The field comment on `hashMap` says the index is "given when it was picked", which no longer holds and has to change. A test should pick three photos, remove the first from the strip, pick a fourth, and assert the stored indices are 0, 1 and 2 in `arrayList` order.

@@ -69,7 +69,8 @@
     int min;
     /**
      * Picked photos keyed by file path; each value keeps the grid position, the thumbnail drawable
-     * and the slot index given when it was picked. onCreate replaces it with MapSingleton's map.
+     * and a slot index that matches its place in arrayList, renumbered whenever a pick is removed
+     * from the strip. onCreate replaces it with MapSingleton's map.
      */
     public HashMap<String,EntrySinglton> hashMap=new HashMap<String, EntrySinglton>();
     /**
@@ -432,13 +433,15 @@
         fl.addView(deleteicon);
 
         // Tapping anywhere on the cell, not only the badge, removes it from the strip and from
-        // both collections; remove(path) removes by value because path is a String.
+        // both collections; remove(path) removes by value because path is a String. The picks
+        // that remain are then renumbered so the next pick's index does not repeat one in use.
         fl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 scrollLayout.removeView(v);
                 hashMap.remove(path);
                 arrayList.remove(path);
+                renumberSlots();
             }
         });
 
@@ -446,6 +449,19 @@
     }
 
     /**
+     * Gives each pick the slot index of its place in arrayList, so the indices run 0, 1, 2... in
+     * pick order after a removal.
+     */
+    private void renumberSlots() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            EntrySinglton entrySinglton = hashMap.get(arrayList.get(i));
+            if (entrySinglton != null) {
+                entrySinglton.setIndex(i);
+            }
+        }
+    }
+
+    /**
      * Removes only the strip view at that child index; hashMap and arrayList keep their entries.
      */
     public void removeSelectedOne(int position) {
